When the app stores a theme text colour, the order details screen recolours the down and up arrows of the back-layer toggle to match it, but the more options item next to them in the same action bar keeps its default icon colour. On themed builds this makes the action bar look inconsistent, and on some theme colours the icon can be hard to see. The more options icon should follow the same stored theme text colour as the arrows. Without a stored colour, and for items that have no icon, the screen should look exactly as it does today.

Right now `run` reads the stored theme text colour through `AppSharedPref.Companion.getAppThemeTextColor` once for the length check and then again for each arrow inside `Color.parseColor`. When the string is non-empty, each arrow drawable is fetched again, passed through `g.i.b.g_2.A0` when it is non-null, and the result is passed through `g.i.b.g_2.s0` together with the parsed colour when it is non-null. After the toggle is built, the more options item gets its click listener and its visibility, and nothing in the method touches its icon. So the stored colour reaches the arrows and stops there. That is the whole gap: the item sits right beside the arrows and is never coloured.

The tinting sequence for one arrow is a handful of lines: a null check on the fetched drawable, the `A0` call, a second null check and the `s0` call with the parsed colour. It is already written out twice, once per arrow. Copying it a third time for the icon would give three near-identical blocks that could drift apart. So I am moving that sequence into one private static helper, `tintWithThemeColor`, which takes a drawable and the colour string. It returns null for a null input, otherwise it returns whatever `A0` gives, after running `s0` on it when that value is non-null. Both arrows and the icon go through the same two calls the arrows use now, so no new tinting mechanism enters the class.

While I am in that branch I read the colour string once into a local `themeTextColor` and use it for the length check and for every parse. The arrows then come from two helper calls on freshly fetched drawables, in the same order as now: down first, then up. For the arrows the observable behaviour stays the same. A null fetched drawable still leaves that arrow null and hands null to `ArrowToggle`. `parseColor` still runs only when there is something to tint. A malformed string still throws `IllegalArgumentException` from the down arrow first, before the toggle is built. The comments that explain those points move with the code so they stay true.

The icon gets its tint right after `moreOptionsItem` is taken from `getMMenuItemMoreOptions()`, still inside the `mMenu != null` block and guarded by the same non-empty check on `themeTextColor`. If `getIcon()` returns null there is nothing to colour and the item stays as it is. Otherwise I call `mutate()` on the icon before tinting it. Menu icons come from resources and can share constant state with other uses of the same drawable, so without `mutate()` the tint could leak onto other screens. If the helper returns a non-null drawable, it goes back to the item through `setIcon`. The visibility logic after that stays as it is, so a hidden item simply carries a tinted icon that nobody sees.

I thought about tinting the icon through the menu item's own tint list setter instead. But nothing in this class uses that API, and it would introduce a second way of colouring things in one method whose only job is to make the arrows and the item match. Going through the same helper keeps the icon and the arrows coloured in exactly the same way.

An example with a stored colour of "#FFFFFF" and an item that has an icon: today both arrows come out tinted white and the more options icon keeps its resource colour. After the change both arrows are white as before, and the icon is mutated, tinted white and set back on the item before `setVisible` runs. With an empty stored string, both now and afterwards, the branch is skipped, the arrows are the plain drawables fetched at the top, and the icon is never touched.

One edge case changes slightly. If the stored string is malformed and both arrow resources come back null, today nothing parses the colour and the setup finishes. With the change the icon tint would call `parseColor` and throw, unless the item has no icon. In practice the arrow resources exist, so the down arrow throws first, exactly as it does now. I am keeping the icon tint on the same exception path rather than swallowing the error, because catching it only for the icon would hide a broken stored colour in one place while it still breaks the arrows in another.

`run` can be posted more than once, and each run creates a new `ArrowToggle`. On a second run the icon the item holds is the one tinted the first time. Mutating, wrapping and tinting it again with the same colour leaves it looking the same, so repeated runs are harmless. The helper is static and private and only takes arguments, so the public `activity` field and the constructor stay as they are.

Both comment blocks at the top of the class now say that the item's icon follows the theme text colour too, so the description of what the runnable does stays accurate.

A test should check that, with a non-empty valid colour, the item receives a tinted icon through `setIcon` and the arrows are tinted as before. With an empty colour, `setIcon` must never be called. An item whose `getIcon()` returns null must be left alone without an exception. A malformed colour must still throw before `arrowToggle` is assigned. The visibility outcomes for the invoice, shipment and credit memo combinations should stay exactly what they are now.

@@ -4,7 +4,8 @@
  * colour is stored, each arrow is rebuilt and coloured with that value. Both arrows and two views
  * from the content binding go into a new ArrowToggle kept on the activity. The item then gets the
  * activity's click listener and is shown or hidden depending on the order's invoice, shipment and
- * credit memo lists.
+ * credit memo lists. When a theme text colour is stored, the item's icon is tinted with it as well,
+ * so it matches the arrows.
  */
 package app.listeners;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable that sets up the back layer arrow toggle and the more options menu item
+ * Runnable that sets up the back layer arrow toggle and the more options menu item, tinting both
+ * with the stored theme text colour when there is one
  */
 public final class OrderDetailsMenuRunnable implements Runnable {
 
@@ -44,32 +46,17 @@
         if (this$0.mMenu != null) {
             Drawable downArrowDrawable = g.i.c.a.e(this$0, R.drawable.ic_down_arrow_action_bar);
             Drawable upArrowDrawable = g.i.c.a.e(this$0, R.drawable.ic_up_arrow_action_bar);
+            String themeTextColor = AppSharedPref.Companion.getAppThemeTextColor(this$0);
             // Only a non-empty stored colour string takes the recolouring branch; an empty one
             // keeps the two drawables fetched just above.
-            if (AppSharedPref.Companion.getAppThemeTextColor(this$0).length() > 0) {
-                // Tint both arrows with the theme text colour
-                Drawable downArrowSource = g.i.c.a.e(this$0, R.drawable.ic_down_arrow_action_bar);
-                // From here each arrow is rebuilt from a fresh value. If that value is null, the
-                // arrow stays null and is passed to the toggle as null.
-                upArrowDrawable = null;
-                if (downArrowSource == null) {
-                    downArrowDrawable = null;
-                } else {
-                    downArrowDrawable = g.i.b.g_2.A0(downArrowSource);
-                }
-                if (downArrowDrawable != null) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read, so a malformed stored colour ends the setup here, before the toggle is
-                    // built.
-                    g.i.b.g_2.s0(downArrowDrawable, Color.parseColor(AppSharedPref.Companion.getAppThemeTextColor(this$0)));
-                }
-                Drawable upArrowSource = g.i.c.a.e(this$0, R.drawable.ic_up_arrow_action_bar);
-                if (upArrowSource != null) {
-                    upArrowDrawable = g.i.b.g_2.A0(upArrowSource);
-                }
-                if (upArrowDrawable != null) {
-                    g.i.b.g_2.s0(upArrowDrawable, Color.parseColor(AppSharedPref.Companion.getAppThemeTextColor(this$0)));
-                }
+            if (themeTextColor.length() > 0) {
+                // Tint both arrows with the theme text colour. From here each arrow is rebuilt
+                // from a fresh drawable; if that drawable is null, the arrow stays null and is
+                // passed to the toggle as null.
+                // Color.parseColor throws IllegalArgumentException for a string it cannot read,
+                // so a malformed stored colour ends the setup here, before the toggle is built.
+                downArrowDrawable = tintWithThemeColor(g.i.c.a.e(this$0, R.drawable.ic_down_arrow_action_bar), themeTextColor);
+                upArrowDrawable = tintWithThemeColor(g.i.c.a.e(this$0, R.drawable.ic_up_arrow_action_bar), themeTextColor);
             }
 
             MaterialCardView mainContainer = this$0.getContentBinding().mainContainer;
@@ -83,6 +70,17 @@
             // after run has got this far.
             this$0.getMMenuItemMoreOptions().setOnMenuItemClickListener(this$0.getMenuClickListener());
             MenuItem moreOptionsItem = this$0.getMMenuItemMoreOptions();
+            // The more options icon follows the same theme text colour as the arrows; without a
+            // stored colour, or without an icon, it keeps its own look.
+            if (themeTextColor.length() > 0) {
+                Drawable moreOptionsIcon = moreOptionsItem.getIcon();
+                if (moreOptionsIcon != null) {
+                    Drawable tintedIcon = tintWithThemeColor(moreOptionsIcon.mutate(), themeTextColor);
+                    if (tintedIcon != null) {
+                        moreOptionsItem.setIcon(tintedIcon);
+                    }
+                }
+            }
             OrderDetailsModel orderDetails = this$0.getContentBinding().getOrderDetails();
             // The bound order details must not be null; a null model throws here, before any
             // visibility is set.
@@ -108,4 +106,19 @@
             moreOptionsItem.setVisible(showMoreOptions);
         }
     }
+
+    /**
+     * Wraps the given drawable and tints it with the stored theme text colour. Returns null when
+     * there is nothing to tint, so callers keep passing null on as before.
+     */
+    private static Drawable tintWithThemeColor(Drawable source, String themeTextColor) {
+        if (source == null) {
+            return null;
+        }
+        Drawable tinted = g.i.b.g_2.A0(source);
+        if (tinted != null) {
+            g.i.b.g_2.s0(tinted, Color.parseColor(themeTextColor));
+        }
+        return tinted;
+    }
 }
